User-guide images come out of the cache by image name alone, and the region is read once and then held until the cache is cleared. If the region changes in between, names already requested keep returning the previous region's picture, or the blank placeholder, and new names are still looked up under the old region. Each request should return the image for the region in force at that moment, with the same fallback to the default region and then the placeholder. Repeated requests within one region should still be served from the cache, and bitmaps already handed out must stay usable when the region changes.

The result of getUserGuideBitmap depends on two inputs, the image name and the region code, but the cache knows only one of them. The lookup is cache.get(imageName), the store is cache.put(imageName, bitmap), and the region goes only into the path handed to ThemeResources.getBitmap. On top of that, the region sits in a static field that is filled on the first miss and reset only in clearCache. So there are two layers of staleness: a name that has been seen never looks at the region again, and a name that has not been seen is looked up under whatever region was read first.

Take guide_checkbox_checked.png with the region code at "us". The first call misses, sets regionCode to "us", tries UCMobile/userguide/us/guide_checkbox_checked.png and stores the result under the bare name. If SystemUtil.getRegionCode() then starts returning "in", a second call finds the bare name and returns the "us" bitmap. With the region in the key, the first call stores under "us/guide_checkbox_checked.png", the second asks for "in/guide_checkbox_checked.png", misses, and tries the "in" path.

The placeholder makes it worse. Suppose an image exists under neither "us" nor the default region but does exist under "in". Today the first call caches the 1x1 placeholder under the name, and after the switch that blank is still returned although a proper picture is available. With a key per region, the placeholder is remembered only for "us/" plus the name, and the "in" request loads the real image. I keep caching placeholders as such, because a name that is absent would otherwise repeat both lookups on every call.

The smallest alternative is to compare the current region with the held one and call clearCache when they differ. I don't want that: clearing is meant to release the bitmaps, and drawable items such as CheckBoxItem and TextBitmapItem store what they receive in their own fields, so a region change could pull bitmaps out from under something still being drawn. Emptying the map without releasing anything avoids that, but then clearCache loses track of the old bitmaps. Keying by region leaves the old entries in the map, where clearCache still reaches them, since it walks the whole entry set. The price is that images of more than one region can be held until the next clear, which seems acceptable because a region change is probably rare.

The region has to be read on each call, before the map is consulted, so the static field no longer has a purpose and its reset in clearCache goes with it. I read the code into a local once per call, so the key and the first path always agree even if the setting moves in the middle. This does mean SystemUtil.getRegionCode() now runs on cache hits as well. It is probably a cheap settings read, but that still has to be checked, because some callers may ask for bitmaps often.

Both path lookups differ only in the region, so I move them into one small private method that takes the region and the name. The order stays as it is: current region, default region, placeholder. If the region code is null, string concatenation gives "null/" plus the name, which is the same path segment as today, and the default region still follows. Because the key is exactly the tail of the first path, two different first paths cannot share an entry.

If two regions both fall back to the default image, each gets its own entry and the default image is requested once per region. I accept that rather than add a second level of sharing for a rare case. Signatures stay as they are, so callers need no change, though an item that has already stored a bitmap shows the new region's picture only once it asks again.

A test should stub the region and the theme lookup. It should pin that the same name gives different bitmaps under two regions, that a placeholder from one region does not hide an image in another, that a second request in the same region triggers no new theme lookup, that switching back returns the earlier bitmap, and that a region change alone leaves that bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
- * Caches user-guide bitmaps by image name, loading each from a region-specific theme path on first
- * request. A miss falls back to the default region's path and then to a shared 1x1 placeholder.
- * Whatever is found, the placeholder included, is cached, so later calls for that name skip the
- * lookup until clearCache empties the map.
+ * Caches user-guide bitmaps by region and image name, loading each from a region-specific theme path
+ * on first request. A miss falls back to the default region's path and then to a shared 1x1
+ * placeholder. Whatever is found, the placeholder included, is cached, so later calls for that name
+ * in the same region skip the lookup until clearCache empties the map. The region is read on every
+ * call, so a region change takes effect with the next request.
  */
 package com.uc.browser.animation.util;
 
@@ -20,34 +21,40 @@
 public final class UserGuideBitmapCache {
 	private final static Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	
+	/**
+	 * Keyed by region code + "/" + image name. Entries of an earlier region stay until clearCache,
+	 * because their bitmaps may still be in use.
+	 */
 	private static HashMap cache = new HashMap();
-	/**
-	 * Region code is read lazily on the first miss and kept until clearCache resets it.
-	 */
-	private static String regionCode = null;
 
 	/**
 	 * @param imageName 要读取的图片资源名字
 	 * @return Bitmap
 	 */
 	public static Bitmap getUserGuideBitmap(String imageName) {
-		Bitmap bitmap = (Bitmap) cache.get(imageName);
+		// Read once per call so the key and the path always name the same region.
+		String regionCode = SystemUtil.getRegionCode();
+		String cacheKey = regionCode + "/" + imageName;
+		Bitmap bitmap = (Bitmap) cache.get(cacheKey);
 		if (bitmap == null) {
-			if (regionCode == null) {
-				regionCode = SystemUtil.getRegionCode();
-			}
-			ThemeManager.getInstance().getThemeResources();
-			bitmap = ThemeResources.getBitmap("UCMobile/userguide/" + regionCode + "/" + imageName);
+			bitmap = loadBitmap(regionCode, imageName);
 			if (bitmap == null) {
-				ThemeManager.getInstance().getThemeResources();
-				bitmap = ThemeResources.getBitmap("UCMobile/userguide/" + SystemUtil.getDefaultRegionCode() + "/" + imageName);
+				bitmap = loadBitmap(SystemUtil.getDefaultRegionCode(), imageName);
 				if (bitmap == null) {
 					bitmap = placeholderBitmap;
 				}
 			}
-			cache.put(imageName, bitmap);
+			cache.put(cacheKey, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * @return the image from the given region's theme path, or null if there is none
+	 */
+	private static Bitmap loadBitmap(String region, String imageName) {
+		ThemeManager.getInstance().getThemeResources();
+		return ThemeResources.getBitmap("UCMobile/userguide/" + region + "/" + imageName);
 	}
 
 	public static void clearCache() {
@@ -64,8 +71,6 @@
 			}
 		}
 		cache.clear();
-		// Reset so the next lookup reads the region code again.
-		regionCode = null;
 		SystemUtil.triggerGc(0L);
 	}
 }
